The ranking test only looks closely at the first row and the fourth row. The top-three treatment is described as covering three rows, but the second and third rows are never bound or checked. A regression that showed the icon only on the first row, or mixed up the second and third places, would pass unnoticed. The fourth row's nickname is also never checked.

The guest test shows that tapping the bar sends a guest to login. Nothing pins down what happens when a signed-in user taps it.

I want the whole top three, the fourth row's name, and the signed-in tap covered.

Today `rankingByIncomeShowsTopThreeAndMyPlace` creates four accounts with descending incomes: 甲, 乙, 丙 and 丁, the last with 60000025 fen. It signs in as 丁 and opens the ranking screen. It binds row 0 and checks three things there: the icon `img_item_tf_icon` is `View.VISIBLE`, the name is "甲" and the score is "900000.0 元". It then binds row 3 and checks that the icon is `View.GONE`, the rank is "4" and the score is "600000.3 元". Finally it reads `rank_bottom` and checks its text and its laid-out width.

The test's name and the file's header both speak of the top three rows showing an icon instead of a rank number. Yet rows 1 and 2 are never bound at all. If the adapter compared the position against 0 instead of against 2, the test would still pass. The same is true if it showed 乙 and 丙 in the wrong order. That is the main gap.

A smaller gap sits in the fourth row. The test checks that its rank reads "4" and its score reads "600000.3 元". The bar's "4" is then said to match "the fourth row". But the test never confirms that the fourth row is actually 丁, the signed-in user. A score that happened to match from another account would not be caught.

The third gap is the tap on the bar. `guestIsAskedToLogIn` clicks `rank_bottom` and expects `LoginActivity` to be the next started activity. Its comment says this happens "for a guest", which implies a signed-in user should not be sent to login. Nothing checks that side. A bar that always opened the login screen, even for someone already holding a token, would pass both tests.

Checking three rows with the same cast-and-`getText().toString()` chain would make the test long and hard to read. The existing code already repeats `((TextView) x.findViewById(id)).getText().toString()` four times. I add two private static helpers. `text(View, int)` returns a row's text for an id. `assertTopRow(ListView, int, String, String)` binds a position and asserts the visible icon, the nickname and the score, with messages naming the position. The row-0 check becomes a call to `assertTopRow` with exactly the values it checks today, so no check is loosened. Rows 1 and 2 get the same call with "乙"/"800000.0 元" and "丙"/"700000.0 元". Those values follow from the division by 100 with one decimal: 80000000 fen is 800000.0 yuan and 70000000 fen is 700000.0 yuan. Neither needs rounding, unlike 丁's 600000.25.

I considered a separate test for a signed-in user ranked inside the top three, checking that the bar then reads "1". The backend comes from `TestServer.get()` and, by the comment, is shared by both tests. Accounts added in one test therefore stay for the next. An account above 90000000 fen would push 甲 out of first place whenever the tests run in that order, so that idea would make the existing test order-dependent. The checks I add only read rows among accounts that the first test already creates. The guest test's zero-income 戊 cannot climb above any of them.

For the fourth row I add an assertion that its name reads "丁", using the new `text` helper. I also rewrite the rank and score checks through the same helper. The expected strings stay "4" and "600000.3 元", so these stay as strict as today.

For the tap, I click `mine` after the layout check. I then ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the next intent. I assert that it is either null or not aimed at `LoginActivity`. I do not assert null outright. The screen may well open something else for a signed-in user, such as details of their own rank, and the test should not forbid that. Only the login redirect is wrong here. `getComponent()` can be null for an implicit intent, so the condition guards that too. This needs the `android.content.Intent` import for the local variable. The click comes after the width assertion, so the layout check still sees the bar exactly as before.

Two example inputs show the effect. Suppose a broken adapter shows the icon only for position 0. Under the present lines nothing binds row 1, so the test passes. Under the new lines, `assertTopRow(list, 1, "乙", "800000.0 元")` fails with "icon of row 1": it expected 0 (VISIBLE) and got 8 (GONE). Now suppose the bar's click listener starts `LoginActivity` whatever the token. Under the present lines the signed-in test never clicks, so it passes. Under the new lines, `next.getComponent().getClassName()` equals `LoginActivity`'s name and the assertion "no login for a signed-in user" fails.

The guest test stays as it is. It already pins the guest side of the click, and its row-0 bind exists only so that there is something to bind. Nothing outside these tests depends on the helpers, since they are private. The one visible difference is that failing top-three row checks now name the row position in their messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,22 @@
         return activity;
     }
 
+    /** The text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row at the given position and checks that it is one of the top three: the icon
+     * is shown in place of a rank number, next to the given nickname and income.
+     */
+    private static void assertTopRow(ListView list, int position, String name, String score) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("icon of row " + position, View.VISIBLE, row.findViewById(R.id.img_item_tf_icon).getVisibility());
+        assertEquals("name of row " + position, name, text(row, R.id.txt_item_tf_name));
+        assertEquals("score of row " + position, score, text(row, R.id.txt_item_tf_score));
+    }
+
     @Test
     public void rankingByIncomeShowsTopThreeAndMyPlace() throws Exception {
         account("甲", 90000000);
@@ -67,16 +84,18 @@
 
         TopListActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.lv_toplist);
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.img_item_tf_icon).getVisibility());
-        assertEquals("甲", ((TextView) first.findViewById(R.id.txt_item_tf_name)).getText().toString());
         // 90000000 fen divided by 100 gives 900000.0 yuan.
-        assertEquals("900000.0 元", ((TextView) first.findViewById(R.id.txt_item_tf_score)).getText().toString());
+        assertTopRow(list, 0, "甲", "900000.0 元");
+        // The second and third rows show the icon too, not only the first.
+        assertTopRow(list, 1, "乙", "800000.0 元");
+        assertTopRow(list, 2, "丙", "700000.0 元");
         View fourth = list.getAdapter().getView(3, null, list);
         // From the fourth row on, the icon is hidden and the rank is written as a number.
         assertEquals(View.GONE, fourth.findViewById(R.id.img_item_tf_icon).getVisibility());
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.txt_item_tf_rank)).getText().toString());
-        assertEquals("600000.3 元", ((TextView) fourth.findViewById(R.id.txt_item_tf_score)).getText().toString());
+        assertEquals("4", text(fourth, R.id.txt_item_tf_rank));
+        // The fourth row is the signed-in user's own.
+        assertEquals("丁", text(fourth, R.id.txt_item_tf_name));
+        assertEquals("600000.3 元", text(fourth, R.id.txt_item_tf_score));
         TextView mine = (TextView) activity.findViewById(R.id.rank_bottom);
         // The bar shows the user's own rank, which matches the fourth row.
         assertEquals("4", mine.getText().toString());
@@ -84,6 +103,11 @@
         // be drawn.
         ShadowLooper.idleMainLooper();
         assertTrue("own rank laid out", mine.getWidth() > mine.getPaddingLeft() + mine.getPaddingRight());
+        // A signed-in user is not sent to the login screen when tapping the bar.
+        mine.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue("no login for a signed-in user", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
